When the font source carries an extra weight, resolveFont adds it to every request, whatever the family. That suits body text but not families drawn for a single weight, such as icon or logo fonts: a request at 400 with an extra weight of 300 goes out as 700, and the glyphs may come back thickened or substituted. Whoever builds a FontLoader should be able to name families whose requested weight is always honoured exactly. All other families, including the unnamed default one, keep today's adjustment, and loaders built as they are now must behave just as before.

The weight decision in resolveFont rests on one number, the extraWeight of the font source. If it is 0 or Integer.MAX_VALUE, the requested weight passes through; otherwise the sum is clamped to 1..1000 and wrapped in a new FontWeight. The fontFamily argument is in scope but plays no part in the choice. A family that exists in one weight only is therefore treated like running text, and the only way to spare it is to have no extra weight at all, which takes the adjustment away from the text that needs it.

The need is an exemption by family, and the natural owner of that knowledge is whoever constructs the loader. The app knows which of its families are icon sets; a single call to resolveFont usually does not, because it comes from text layout with a style already merged. An extra parameter on resolveFont would also be awkward, since the class implements FontResolver and the method is probably declared there. So I take a set of families at construction and keep the two-argument constructor, which delegates with an empty set.

I considered putting the exemption on FontSource, next to extraWeight. But that object answers how much weight to add, and the family is only known where the request is resolved. A flag that turns the adjustment off for a whole loader is simpler, but it would force an app to keep two loaders and route each piece of text to the right one. A set of families lets one loader serve mixed text.

With an extra weight of 300, a request at 400 for an icon family resolves as 700 today, and one at 900 resolves as 1000 because of the clamp. Once that family is in the set, the same requests stay at 400 and 900, and the caller's own FontWeight object is passed on instead of a new one. For a family outside the set the results remain 700 and 1000. With an extra weight of 0 the family makes no difference, since the weight is left alone anyway. I put the lookup last in the condition, so it is not even reached in that case.

A null family deserves care. The program builds font requests with no family elsewhere, so resolveFont may well receive null too. Some Set implementations throw when asked whether they contain null, so I copy the given set into a HashSet, which simply answers false unless null was put in. The copy also means that a caller who later changes its own set cannot alter the loader's behaviour midway, or disturb a lookup running on another thread. I assign the field first in the constructor, ahead of the rest of the setup.

Membership goes by equals and hashCode of FontFamily. I expect families built from the same fonts to compare equal, but that still has to be checked; if they compare by identity, the caller must pass the same instance that its text styles use. Either way the rule is the ordinary one for a Set, and the constructor comment says so.

The cache holder comes from SharedConstants4, so two loaders with different exemptions probably share entries. That should be harmless: the weight is settled in resolveFont before the cache is consulted, so an exempt request at 400 and an adjusted one at 700 ought to be distinct keys. Code that calls loadFont directly with a finished request never went through the adjustment and is not affected. The comments on the class and above the condition both describe the old rule as complete, so they have to mention the exemption.

A test should use a source with an extra weight of 300 and pin down four things: a listed family at 400 is requested at 400, an unlisted one at 700, a null family at 700 without an exception, and a loader from the two-argument constructor adjusts every family. A further case can change the caller's set after construction and check that nothing moves.

@@ -1,9 +1,14 @@
 /*
  * Resolves font requests to FlagProvider results with a shared cache. resolveFont first adjusts
- * the weight by the source's extra weight. loadFont then checks the cache under its lock, loads
- * outside the lock, and stores the result only when it is enabled.
+ * the weight by the source's extra weight, except for families that the loader was built to leave
+ * at their requested weight. loadFont then checks the cache under its lock, loads outside the
+ * lock, and stores the result only when it is enabled.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FontLoader implements FontResolver {
     public final Holder cache;
@@ -11,13 +16,19 @@
     public final TaggedFunction2 fallbackLoader;
     public final FontSource fontProvider;
     public final CoroutineHolder mutex;
+    // Families that resolveFont requests at exactly the weight it was given. May contain null,
+    // which stands for a request without a family.
+    private final Set<FontFamily> fixedWeightFamilies;
 
     public final FlagProvider resolveFont(FontFamily fontFamily, FontWeight fontWeight, int i, int i2) {
         FontWeight fontWeight2;
-        // An extra weight of 0 or Integer.MAX_VALUE leaves the weight unchanged. Otherwise the sum
-        // is clamped to 1..1000, so 400 + 300 gives 700 and 900 + 300 gives 1000.
+        // An extra weight of 0 or Integer.MAX_VALUE leaves the weight unchanged, and so does a
+        // family in fixedWeightFamilies. Otherwise the sum is clamped to 1..1000, so 400 + 300
+        // gives 700 and 900 + 300 gives 1000.
         int i3 = this.fontProvider.extraWeight;
-        if (i3 == 0 || i3 == Integer.MAX_VALUE) {
+        if (i3 == 0
+                || i3 == Integer.MAX_VALUE
+                || this.fixedWeightFamilies.contains(fontFamily)) {
             fontWeight2 = fontWeight;
         } else {
             fontWeight2 = new FontWeight(MathUtils.coerceIn(fontWeight.weight + i3, 1, 1000));
@@ -26,6 +37,23 @@
     }
 
     public FontLoader(AppStartupInitializer appStartupInitializer, FontSource fontSource) {
+        this(appStartupInitializer, fontSource, Collections.<FontFamily>emptySet());
+    }
+
+    /**
+     * Creates a loader that does not apply the source's extra weight to some families, such as
+     * icon fonts that are drawn for a single weight.
+     *
+     * @param fixedWeightFamilies the families to request at exactly the weight passed to
+     *     resolveFont, matched by equals. The set is copied, so later changes to it have no
+     *     effect on this loader.
+     */
+    public FontLoader(
+            AppStartupInitializer appStartupInitializer,
+            FontSource fontSource,
+            Set<FontFamily> fixedWeightFamilies) {
+        // A HashSet accepts a lookup of null, which not every Set does.
+        this.fixedWeightFamilies = new HashSet<>(fixedWeightFamilies);
         Holder holder;
         holder = SharedConstants4.zeroConfig;
         CoroutineHolder coroutineHolder = new CoroutineHolder(SharedConstants4.eightConfig);
